Refreshes of the DNS server hosts take no account of the carrier, although the entries themselves belong to one. When a device moves to another carrier, the preset host has no usable entries, yet no refresh starts until the expiry left by the previous carrier passes. A refresh for the new carrier then drops the previous carrier's entries from memory, so moving back fails the same way. A carrier without a current fetch should get a refresh on the next lookup, even while another carrier's is running, and entries already fetched for other carriers should stay available.

The entries this class keeps are carrier-specific. The read path passes the current carrier name to filterServerHosts along with the cached list, and the database write takes a carrier too. The machinery that decides when to fetch, and what to keep after a fetch, ignores that: it knows only the preset host. That mismatch is the whole problem, and it shows up in three places.

The first is scheduleUpdateIfExpired. It reads one long from SharedPreferences under EXPIRED_AT_KEY plus the preset host and starts a refresh only when that value is below the current time. The carrier is read after that decision, just to be handed to updateServerHosts, so a change of carrier cannot influence whether a fetch happens.

Take a preset host h refreshed on carrier A at time 1,000,000, with entries expiring at 4,600,000 and nothing earlier in the table. The stored value is 4,600,000. At 1,500,000 the device is on carrier B. The cached list holds nothing for B, so the lookup reaches scheduleUpdateIfExpired, where 4,600,000 < 1,500,000 is false. Nothing is scheduled, and that answer stays the same on every lookup until 4,600,000 has passed.

The second is the cache write in requestServerHosts. It puts validServerHosts under the preset host and so replaces the whole list. Once B has finally been fetched, A's entries are gone from memory, while the database update carries a carrier and so probably leaves A's rows alone. The loader queries the database only on a cache miss, and a list holding only B's entries is a hit, so those rows are not consulted after a switch back.

The third is the in-progress set. It holds bare preset hosts, so a request still running for A makes updateServerHosts return immediately for B. That is a short window, but it falls right at the moment of a switch, when the new carrier needs its own answer.

For the expiry I want a second stored value per preset host and carrier, next to the existing one. A refresh is due when either has passed. A missing value reads as 0, the convention the host value already uses, so a carrier that was never fetched counts as expired. In the example, h on B has no value, 0 < 1,500,000 holds, and the refresh is scheduled on the first lookup.

I considered replacing the host value with the per-carrier one. EXPIRED_AT_KEY is public, though, so other code may read or reset that entry, and installed apps already have it saved. Keeping it with its present meaning, and only adding a reason to refresh, means everything that triggers a fetch today still triggers one. The new value gets its own prefix so it cannot be confused with the old keys. Keeping it only in memory would also work, but it would be forgotten on every process start, while the value it complements is persistent.

The new condition brings one serious risk: a carrier whose value never gets written would be due on every lookup. There are two ways into that. One is a non-empty body without a usable line. Today it pushes the host value five minutes ahead, so the carrier value has to move with it. At 1,000,000 both become 1,300,000, and no further refresh is due before then. The other is that newCarrier, under which entries are stored, may differ from the carrier the request was made for. If I recorded only newCarrier, the requested one would stay at 0. So I record the expiry for both; when they are equal, the set collapses to one.

When valid entries do arrive, the two values get different numbers. The host value remains the minimum over the fetched entries and all database rows. The carrier value is the earliest expiry among the fetched entries alone, taken before the table scan, because another carrier's stale row says nothing about this one. If B's entries expire at 1,560,000 and A's row at 4,600,000, both values are 1,560,000. If A's row had already expired at 1,200,000, the host value would be 1,200,000 and B's still 1,560,000. Both go through one editor, so they are applied together.

For the cache, I take the list known for the preset host, drop whatever isMatched assigns to the carrier just fetched, and append the new entries. Using isMatched avoids inventing a second rule for what belongs to a carrier; I still have to check that it compares carriers the way its name suggests. A list mixing carriers suits the read path, since filterServerHosts is given the carrier for exactly that purpose. In the example, a return to A at 1,530,000 finds A's entries, good until 4,600,000, where today only B's would be cached. An earlier carrier's expired entries can now also be served as the stale fallback, as the read path already allows.

Reading the known list goes through the same loader call as the lookup, so I move it into one helper used by both. On a cache miss it falls back to the database, which means a refresh that finishes before anything is cached still keeps the other carriers' rows. requestServerHosts goes on returning only the fetched entries, so the merge concerns the cache alone.

The in-progress set moves to host and carrier pairs. Two refreshes of one preset host can then overlap, and the cache step becomes a read followed by a write, so without a lock one refresh could overwrite what the other has just cached. A small lock around that step is enough; the network request and the database update stay outside it. I leave the marking sequence in updateServerHosts as it is, and clearUpdating still empties everything.

Some visible effects follow. scheduleUpdateIfExpired now reads the carrier name on every call, not only when the host value has passed; the lookup already reads it, so I accept that. After an upgrade no carrier value exists yet, so the first lookup that finds expired or empty data causes one refresh even if the host value lies in the future. The core class builds this manager from the environment, config, device resource, DAO and stat helper, and neither that constructor nor any public signature changes.

Tests should pin the switch first: with a future host value and no value for B, a lookup on B schedules exactly one refresh. After it succeeds, lookups on both A and B return their own entries. A non-empty body without valid lines must leave a second immediate lookup idle, and a response stored under a different carrier must do the same for the requested one. Finally, a running refresh for A must not block B, while a second one for A is still skipped.

@@ -5,8 +5,11 @@
  * getServerHostList is the read path: it calls filterServerHosts and, when it has no fresh entries
  * to return, scheduleUpdateIfExpired, which leads to updateServerHosts and then
  * requestServerHosts. requestServerHosts parses the response with parseServerHostLine, writes the
- * results to the cache and database, and moves the stored expiry to the earliest known entry
- * expiry. init preloads the whole table into the cache asynchronously.
+ * results to the cache and database, and moves two stored expiries: the one of the preset host to
+ * the earliest known entry expiry, and the one of the preset host on the carrier to the earliest
+ * expiry just fetched. A refresh is due once either has passed, so a change of carrier does not
+ * have to wait for the entries of the previous one to expire. init preloads the whole table into
+ * the cache asynchronously.
  */
 package com.heytap.httpdns.serverHost
 
@@ -61,31 +64,76 @@
     }
 
     /**
-     * Preset hosts whose refresh is in progress, touched from IO executor threads, so
-     * updateServerHosts can skip a second request for the same host.
-     */
-    private val updatingHosts = CopyOnWriteArraySet<String>()
+     * Preset host and carrier pairs, as built by hostCarrierKey, whose refresh is in progress,
+     * touched from IO executor threads, so updateServerHosts can skip a second request for the
+     * same pair.
+     */
+    private val updatingKeys = CopyOnWriteArraySet<String>()
+
+    /**
+     * Held while cacheServerHosts rewrites a cache entry: refreshes of one preset host for two
+     * carriers may overlap, and neither may drop what the other has just cached.
+     */
+    private val cacheWriteLock = Any()
 
 
     fun scheduleUpdateIfExpired(presetHost: String) {
-        // A missing key reads as 0, so a preset host that has never been fetched always counts as
-        // expired and gets a refresh.
-        val expiredAt = spConfig.getLong(EXPIRED_AT_KEY + presetHost, 0)
-        val now = nowMillis();
-        if (expiredAt < now) {
-            // The carrier is read on the calling thread before the task is handed to the IO
-            // executor.
-            val carrier = deviceInfo.getCarrierName()
+        // The carrier is read on the calling thread, before the task is handed to the IO executor,
+        // because it also decides whether a refresh is due.
+        val carrier = deviceInfo.getCarrierName()
+        if (isRefreshDue(presetHost, carrier)) {
             deviceResource.getIOExecutor().execute { updateServerHosts(presetHost, carrier) }
+        }
+    }
+
+    /**
+     * A missing key reads as 0, so a preset host that has never been fetched, or never on this
+     * carrier, always counts as expired and gets a refresh.
+     */
+    private fun isRefreshDue(presetHost: String, carrier: String): Boolean {
+        val hostExpiredAt = spConfig.getLong(EXPIRED_AT_KEY + presetHost, 0)
+        val carrierExpiredAt = spConfig.getLong(CARRIER_EXPIRED_AT_KEY + hostCarrierKey(presetHost, carrier), 0)
+        val now = nowMillis()
+        return hostExpiredAt < now || carrierExpiredAt < now
+    }
+
+    /**
+     * Stores the expiry of the preset host and, in the same write, the one it has on each of the
+     * given carriers.
+     */
+    private fun saveExpiredAt(presetHost: String, hostExpiredAt: Long, carriers: Set<String>, carrierExpiredAt: Long) {
+        val editor = spConfig.edit()
+        editor.putLong(EXPIRED_AT_KEY + presetHost, hostExpiredAt)
+        for (carrier in carriers) {
+            editor.putLong(CARRIER_EXPIRED_AT_KEY + hostCarrierKey(presetHost, carrier), carrierExpiredAt)
+        }
+        editor.apply()
+    }
+
+    /**
+     * The cache is keyed by preset host, and a list may hold entries of several carriers. On a miss
+     * the loader queries the database, and null becomes an empty list.
+     */
+    private fun loadServerHosts(presetHost: String): List<ServerHostInfo> {
+        return cacheLoader.withLoader { databaseHelper.queryServerListByHost(presetHost) ?: listOf() }.withKey(presetHost).get()
+    }
+
+    /**
+     * Replaces the cached entries of one carrier and keeps those of the others, so that they are
+     * still found when the device returns to an earlier carrier.
+     */
+    private fun cacheServerHosts(presetHost: String, carrier: String, fetched: List<ServerHostInfo>) {
+        synchronized(cacheWriteLock) {
+            val otherCarriers = loadServerHosts(presetHost).filter { !it.isMatched(presetHost, carrier) }
+            cacheLoader.getCache().put(presetHost, otherCarriers + fetched)
         }
     }
 
     fun getServerHostList(presetHost: String?): List<ServerHostInfo>? {
         if (presetHost == null || presetHost.isEmpty()) return null
-        // The cache is keyed by preset host. On a miss the loader queries the database, and null
-        // becomes an empty list. The result is copied to a mutable list because filterServerHosts
-        // removes invalid entries from it.
-        val hostList = cacheLoader.withLoader { databaseHelper.queryServerListByHost(presetHost) ?: listOf() }.withKey(presetHost).get();
+        // The result is copied to a mutable list because filterServerHosts removes invalid entries
+        // from it.
+        val hostList = loadServerHosts(presetHost)
         val filterResult = filterServerHosts(presetHost, NumberUtils.toNonNullString(deviceInfo.getCarrierName()), hostList.toMutableList())
         if (!filterResult.getData().isNullOrEmpty()) {
             filterResult.getData()?.map {it.host}?.distinct()?.toList()?.let {WhiteHttpPolicy.addAll(it)}
@@ -105,8 +153,9 @@
             }
             return filterResult.getData();
         }
-        // Reached when the data is expired or empty; the refresh runs in the background only if
-        // the stored expiry has passed.
+        // Reached when the data is expired or empty, also when only other carriers have entries;
+        // the refresh runs in the background only if the stored expiry of the preset host, or the
+        // one it has on the current carrier, has passed.
         scheduleUpdateIfExpired(presetHost);
         // Data that is non-empty at this point is always expired, so the hyphen check always runs,
         // and stale entries are served as a fallback while the refresh runs.
@@ -259,10 +308,15 @@
             if (ret.isNullOrEmpty()) {
                 logger.info(TAG, "updateServerHostThread success but body empty. msg:" + NumberUtils.toNonNullString(serverResponse.getMsg()))
             } else {
-                val now = nowMillis()
+                // The entries may be stored under another carrier than the one asked for. The
+                // expiry is kept for both, or the requested carrier would count as never fetched
+                // and be refreshed on every lookup.
+                val storedCarrier = NumberUtils.toNonNullString(newCarrier)
+                val coveredCarriers = setOf(carrier, storedCarrier)
                 // A non-empty body first pushes the next refresh five minutes ahead. That value
-                // stays only if no valid entry is parsed or no earlier expiry is found.
-                spConfig.edit().putLong(EXPIRED_AT_KEY + presetHost, now + 5 * 60 * 1000).apply() // 5 min
+                // stays only if no valid entry is parsed.
+                val retryAt = nowMillis() + 5 * 60 * 1000 // 5 min
+                saveExpiredAt(presetHost, retryAt, coveredCarriers, retryAt)
                 val validServerHosts: MutableList<ServerHostInfo> = java.util.ArrayList()
                 val lines = ret.split("\\r?\\n".toRegex())
                 // Tracks the earliest expiry. With a 60 s TTL the entry expires at now + 60000,
@@ -285,10 +339,13 @@
                 // If no line yields a valid entry, the cache and database keep their old data and
                 // the method returns null.
                 if (validServerHosts.isNotEmpty()) {
-                    cacheLoader.getCache().put(presetHost, validServerHosts)
+                    cacheServerHosts(presetHost, storedCarrier, validServerHosts)
                     databaseHelper.updateServerHostList(presetHost, newCarrier, validServerHosts)
-                    // Rows of every preset host are scanned, so the stored expiry becomes the
-                    // earliest expiry across the whole table, not just this host.
+                    // Taken before the scan below: rows of other hosts and carriers say nothing
+                    // about when this carrier needs its next refresh.
+                    val carrierExpireTime = closestExpireTime
+                    // Rows of every preset host are scanned, so the stored expiry of the preset
+                    // host becomes the earliest expiry across the whole table, not just this host.
                     val serverHosts = databaseHelper.queryServerHostList()
                     if (serverHosts != null) {
                         for (serverHost in serverHosts) {
@@ -298,7 +355,7 @@
                         }
                     }
                     if (closestExpireTime != Long.MAX_VALUE) {
-                        spConfig.edit().putLong(EXPIRED_AT_KEY + presetHost, closestExpireTime).apply()
+                        saveExpiredAt(presetHost, closestExpireTime, coveredCarriers, carrierExpireTime)
                     }
                     return validServerHosts
                 }
@@ -311,19 +368,20 @@
     }
 
     fun updateServerHosts(presetHost: String, carrier: String) {
-        // A refresh already in progress for this preset host makes the call return at once,
-        // without a second request.
-        if (updatingHosts.contains(presetHost)) return;
-        updatingHosts.add(presetHost);
+        // A refresh already in progress for this preset host on the same carrier makes the call
+        // return at once, without a second request. One for another carrier does not.
+        val key = hostCarrierKey(presetHost, carrier)
+        if (updatingKeys.contains(key)) return;
+        updatingKeys.add(key);
         requestServerHosts(presetHost, carrier)
-        updatingHosts.remove(presetHost);
+        updatingKeys.remove(key);
     }
 
     /**
      * Empties the in-progress set, so later refreshes for any preset host are no longer skipped.
      */
     fun clearUpdating() {
-        updatingHosts.clear()
+        updatingKeys.clear()
     }
 
     /**
@@ -347,6 +405,15 @@
         private const val INVALID_HOST_MARK = "-"
         const val EXPIRED_AT_KEY = "server_host.expired_at"
         /**
+         * Prefix of the expiry a preset host has on one carrier; hostCarrierKey gives the rest.
+         */
+        private const val CARRIER_EXPIRED_AT_KEY = "server_host.carrier_expired_at"
+
+        private fun hostCarrierKey(presetHost: String, carrier: String): String {
+            return "$presetHost|$carrier"
+        }
+
+        /**
          * In milliseconds; requestServerHosts passes it for all three timeouts of setTimeout, and
          * getTimeout exposes it.
          */
